A teleport entrance can be linked to several exits, but only the first exit is ever used; every other linked exit is dead weight. Level designers want an entrance that hands out its exits in turn: each object that passes through goes to the next exit, wrapping back to the first after the last. This should be opt-in through a map property named "cycle" set to "true", so existing levels behave exactly as today. The exit position reported to other objects should always match the exit the next traveller will actually use.

Today the entrance always picks exit number zero. In collisionStart, once it sees that mTelportOutList is not empty, it reads mTelportOutList.get(0) and passes that exit's getTeleportX and getTeleportY to whichever of fixture B or fixture A carries an ITeleportable user data. The private getCurrentTeleportOut also returns get(0), and the two public getters wrap it. The comment in collisionStart says it outright: with several exits only the first is used. So a list holding more than one exit is accepted but pointless.

The cause is simply that the class has no notion of which exit is current beyond a hard-coded index. The setProperty hook already exists for map-driven configuration, and it is where the "target" id gets stored, so it is the natural place for a switch that changes how exits are chosen.

I want to keep a current index into the list and an opt-in flag. With the flag off, the index never moves from zero, and every read resolves to the first exit exactly as now. With the flag on, each successful teleport advances the index by one, modulo the list size, so the exits are used in order and the sequence wraps around.

One alternative the code suggests is to make use of targetTeleportID, choosing the exit whose id matches. That would need an id accessor on TeleportOut that this class never calls, and it still picks a single fixed exit, which does not help a list of many. Another option is random choice, but it makes levels unpredictable and untestable, and the getters would then report a position that may not be where the next object goes. Round-robin is deterministic, and it keeps the getters honest: they name the exit the next traveller will get.

That last point matters because another object in the program, the teleport brick, asks the entrance for getCurrentTeleportOutX and getCurrentTeleportOutY and adds them to its own coordinates to look up the cell an object would land in. If getCurrentTeleportOut keeps resolving through the same current index that collisionStart uses, the brick's prediction and the actual teleport stay in step, whether or not cycling is on.

The list is kept by reference, and the comment on setTeleportOutList says later changes to it change which exit is used. That means the list can shrink beneath a stored index. Rather than trusting the index, getCurrentTeleportOut takes it modulo the current size before calling get, which never goes out of bounds for a non-empty list, and the existing empty check still returns null first, so the getters still give -1 for an empty list. The advancing step also checks the size before taking a modulo, so an empty list cannot cause a division by zero.

Where the index advances is a choice. I advance only inside the two branches that actually call teleport, after the call. A contact between the entrance and something that is not ITeleportable leaves the rotation alone, so a wall or a static body touching the sensor cannot skip an exit. Advancing after the call means the object that triggers the contact uses the current exit, and only the next one sees the new exit.

collisionStart should go through getCurrentTeleportOut instead of repeating the size test and the get, so there is exactly one place that decides which exit is current. The null return then doubles as the empty-list test, and the behaviour for an empty list stays the same: nobody is moved.

setTeleportOutList resets the index to zero. A fresh list is a fresh rotation, and an index left over from an old list would point at an arbitrary entry of the new one. The flag is not touched there, because it comes from the map property and should survive relinking.

For parsing I use Boolean.parseBoolean on the property value, which is the standard library and fits next to the Integer.parseInt used for "target". It is lenient: "true" in any case enables cycling, and anything else, including "1" or an empty value, leaves it off. That seems the right side to err on, since an unexpected value then produces today's behaviour rather than an exception during level loading. I add the new property as an else-if after "target", so the existing branch is unchanged.

An example. Say the list holds exit A whose getObjectX and getObjectY are 3 and 5, and exit B with 8 and 2. Without the property, the getters return 3 and 5, a ball touching the entrance is sent to A's teleport position, and a second ball also goes to A while the getters keep saying 3 and 5; this is exactly what the present lines give. With "cycle" set to "true", the getters start at 3 and 5, the first ball goes to A, the getters then report 8 and 2, the second ball goes to B, and the getters are back at 3 and 5. With a single exit, cycling is a no-op because (0 + 1) % 1 is 0.

Comments that become false need mending: the class header talks about the first TeleportOut feeding everything, the collisionStart comment says only the first exit is used, and the getter Javadoc says the cell is taken from the first exit. All three now describe the current exit, and the first two mention the property. The setTeleportOutList Javadoc gains a note about the reset.

Nothing a caller relies on changes name or signature. The constructor still takes the same two ints, the getters keep their names and their -1 convention, and the new fields default to zero and false, so objects created without the property behave as before. The unused normal components x and y in collisionStart stay as they are; they are not part of this feature.

A test should pin down that with no property the getters stay on the first exit across several teleports; that with "cycle" set to "true" the getters and the teleport target move in step and wrap after the last exit; that a non-ITeleportable contact does not advance; that an empty list still gives -1 and moves nobody; that shrinking the shared list under an advanced index still returns a valid exit; and that calling setTeleportOutList again starts from the first exit.

@@ -1,9 +1,11 @@
 /*
  * A static sensor tile that sends whatever touches it to a linked exit. On contact start, the body
- * whose user data is ITeleportable receives the position of the first TeleportOut in the list
- * given through setTeleportOutList, along with that body itself. The same first entry feeds
- * getCurrentTeleportOutX and getCurrentTeleportOutY, which return -1 when the list is empty. The
- * list must be set before any contact or getter call, since both read it.
+ * whose user data is ITeleportable receives the position of the current TeleportOut in the list
+ * given through setTeleportOutList, along with that body itself. The current exit is the first
+ * entry unless the "cycle" property is "true"; then each teleport moves on to the next entry,
+ * wrapping back to the first after the last. The same current exit feeds getCurrentTeleportOutX
+ * and getCurrentTeleportOutY, which return -1 when the list is empty. The list must be set before
+ * any contact or getter call, since both read it.
  */
 package com.syvivel.bounceball.object;
 
@@ -25,6 +27,9 @@
 	protected Sprite mSprite;
 	private LinkedList<TeleportOut> mTelportOutList;
 	private int targetTeleportID;
+	// Position of the exit the next teleport uses; only moves when cycling is switched on.
+	private int mCurrentTeleportOutIndex = 0;
+	private boolean mCycleTeleportOut = false;
 	
 	public TeleportIn(int pX, int pY)
 	{
@@ -77,19 +82,20 @@
 		Object UserDataB = pContact.getFixtureB().getBody().getUserData();
 		Object UserDataA = pContact.getFixtureA().getBody().getUserData();
 	  	
-		// An empty list leaves the toucher where it is; with several exits only the first is used,
-		// and fixture B is tried before A.
-		if(mTelportOutList.size() > 0)
-		{			
-			TeleportOut mTeleportOut = mTelportOutList.get(0);
-			
+		// An empty list leaves the toucher where it is; fixture B is tried before A. The current exit
+		// is the first one unless cycling is on, in which case each teleport moves on to the next exit.
+		TeleportOut mTeleportOut = getCurrentTeleportOut();
+		if(mTeleportOut != null)
+		{
 			if(UserDataB instanceof ITeleportable)
 			{
 				((ITeleportable)UserDataB).teleport(mTeleportOut.getTeleportX(), mTeleportOut.getTeleportY(), pContact.getFixtureB().getBody());
+				advanceTeleportOut();
 			}
 			else if(UserDataA instanceof ITeleportable)
 			{
 				((ITeleportable)UserDataA).teleport(mTeleportOut.getTeleportX(), mTeleportOut.getTeleportY(), pContact.getFixtureA().getBody());
+				advanceTeleportOut();
 			}
 		}
 	}
@@ -101,6 +107,11 @@
 		{
 			targetTeleportID = Integer.parseInt(pVaule);
 		}
+		else if(pName.equals("cycle"))
+		{
+			// "true" hands out the linked exits in turn; any other value keeps using the first exit.
+			mCycleTeleportOut = Boolean.parseBoolean(pVaule);
+		}
 	}
 	@Override
 	public void endProperty() {
@@ -110,10 +121,12 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to that list change which exit is used.
+	 * Setting a list starts the rotation again from its first exit.
 	 */
 	public void setTeleportOutList(LinkedList<TeleportOut> pList)
 	{
 		mTelportOutList = pList;
+		mCurrentTeleportOutIndex = 0;
 	}
 	
 	
@@ -121,13 +134,26 @@
 	{
 		if(mTelportOutList.size() > 0)
 		{
-			return (mTelportOutList.get(0));
+			// The list is shared with the caller and may have shrunk, so wrap the index into range.
+			return (mTelportOutList.get(mCurrentTeleportOutIndex % mTelportOutList.size()));
 		}
 		return null;
 	}
 	
 	/**
-	 * Exit cell taken from the first exit's getObjectX; -1 when the list is empty.
+	 * Moves on to the next exit after a teleport when cycling is on, wrapping after the last one.
+	 */
+	private void advanceTeleportOut()
+	{
+		if(mCycleTeleportOut && mTelportOutList.size() > 0)
+		{
+			mCurrentTeleportOutIndex = (mCurrentTeleportOutIndex + 1) % mTelportOutList.size();
+		}
+	}
+	
+	/**
+	 * Exit cell taken from the current exit's getObjectX, that is the exit the next teleport uses;
+	 * -1 when the list is empty.
 	 */
 	public int getCurrentTeleportOutX() {
 		return getCurrentTeleportOut() == null ? -1 : getCurrentTeleportOut().getObjectX();
